After a delivery order is cancelled from its receipt, the customer should always be taken to the all-orders list or Home. Today a successful cancel that returns no result data leaves them on the receipt of the cancelled order. Even when they are moved on, that receipt can remain behind the next screen and reappear on back. A cancelled order's receipt should be gone in every case.

The cancel branch of onActivityResult does its work only when the result is RESULT_OK and data is not null. In that case it reads cancel_order_result with -1 as the fallback, picks AllOrdersActivity or HomeActivity from mFromAllOrders, and starts it with FLAG_ACTIVITY_CLEAR_TOP. If the cancel screen answers RESULT_OK without an Intent, none of that runs and the customer keeps looking at a receipt for an order that has just been cancelled. The code already has a meaning for an unknown status, namely -1, so I see no reason why a missing Intent should be treated differently from an Intent that lacks the extra.

The second gap is in how the receipt is left. FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target only when the target already sits in the task. When it does not, Android puts a new instance on top and the receipt stays underneath, because nothing here calls finish(). Whether Home or the list is always below the receipt depends on how the customer got here, and I would rather not rely on that. The large delivery confirmation fragment opens this activity too, so the all-orders list is not the only way in.

I want one path out of a cancelled receipt, so I put the navigation into a small private method that takes the status, and end it with finish(). Calling finish() after startActivity is harmless when CLEAR_TOP has already closed the receipt, and it closes the receipt when CLEAR_TOP finds nothing to clear. Adding FLAG_ACTIVITY_CLEAR_TASK instead would throw away the rest of the task, which is more than is wanted. Routing through onBackPressed is no good either: outside the all-orders case it hands over to saveFavorite(true) on the fragment, which has nothing to do with a cancellation.

Take a receipt opened from Home, with mFromAllOrders false, and a RESULT_OK whose data is null. Under the present lines nothing happens. Under the new ones HomeActivity starts with cancel_order_result set to -1 and cancel_order_delivery set to true, and the receipt finishes. Now take an Intent carrying status 1 with mFromAllOrders true and no AllOrdersActivity in the task. Today the list opens with 1, but back returns to the receipt; afterwards the list opens with the same 1 and the receipt is gone. A result other than RESULT_OK still leaves the customer where they are, which is right because no cancellation was confirmed.

The target screens can already be sent -1 today, when the Intent lacks the extra, so they probably cope with it, but how they word it still has to be checked. Tests should pin down the started component, both extras, the CLEAR_TOP flag and isFinishing() for null data, for an Intent without the extra and for one with a status, with mFromAllOrders both true and false. One more case should confirm that RESULT_CANCELED starts nothing and does not finish the receipt.

@@ -159,6 +159,24 @@
         }
     }
 
+    /**
+     * Leaves the receipt of a cancelled order for the all-orders list or Home.
+     *
+     * @param status - cancel status, passed on unchanged; the target screen decides how to show it
+     */
+    private void leaveCancelledReceipt(int status) {
+        Class<?> target = mFromAllOrders ? AllOrdersActivity.class : HomeActivity.class;
+        Intent intent = new Intent(OrderReceiptActivity.this, target);
+        intent.putExtra("cancel_order_result", status);
+        intent.putExtra("cancel_order_delivery", true);
+        // CLEAR_TOP brings back an existing AllOrdersActivity or HomeActivity in the
+        // stack instead of adding a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an existing target CLEAR_TOP removes nothing, so close the receipt here.
+        finish();
+    }
+
     @Override
     public AppCoreConstants.NavigationActivity getNavigationActivity() {
         return AppCoreConstants.NavigationActivity.ORDER_RECEIPT;
@@ -173,23 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppCoreConstants.CANCEL_ORDER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // The status is passed on unchanged, -1 when missing. The target screen
-                    // decides how to show it.
-                    int status = data.getIntExtra("cancel_order_result", -1);
-                    Intent intent;
-                    if (mFromAllOrders) {
-                        intent = new Intent(OrderReceiptActivity.this, AllOrdersActivity.class);
-                    } else {
-                        intent = new Intent(OrderReceiptActivity.this, HomeActivity.class);
-                    }
-                    intent.putExtra("cancel_order_result", status);
-                    intent.putExtra("cancel_order_delivery", true);
-                    // CLEAR_TOP brings back an existing AllOrdersActivity or HomeActivity in the
-                    // stack instead of adding a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // The order is cancelled even if no data came back; the status is -1 when missing.
+                leaveCancelledReceipt(data != null ? data.getIntExtra("cancel_order_result", -1) : -1);
             }
         } else if (requestCode == INVOICE_REQ_CODE) {
             if (resultCode == RESULT_OK) {
